Only operators ever receive the resource pack tip on join, and it always arrives exactly two seconds after joining. Many servers give staff their rights through a permissions plugin rather than operator status, so those staff never see the tip. Admins also cannot make it appear later, for example after other join messages. Holders of a dedicated permission should get the tip as well, and the delay should be configurable under the existing `resourcePackTips` section. Today's behaviour must stay the default: operators still get it, once, after 40 ticks.

Right now the join handler sends the tip when four conditions all hold. `resourcePackTips.enabled` must be true, `resourcePackTips.showOnJoin` must be true, the player must be an operator, and the player's UUID must not yet be in `opsNotified`. It then schedules three chat lines through `scheduler.runForEntityLater` with a fixed `40L` delay. The `player.isOp()` check is the only gate on who receives it, and the delay is a literal.

Two gaps follow from that. Staff whose rights come from a permissions plugin fail `isOp()`, so they never see the tip, even though they are exactly the people who decide whether to install a resource pack. The delay also cannot be tuned. On a server with welcome banners, MOTD plugins or other join chatter, a tip sent at 40 ticks can get buried in the middle of other output.

For the first gap I want a permission node, `easter.tips.resourcepack`, checked alongside `isOp()`. I keep the operator check explicit instead of relying on permission defaults alone. That way operators still get the tip even if a permissions plugin happens to deny the node to them. Operators keep exactly what they have today, and the permission can only widen the audience. I define the node as a constant so it appears once in the file. The node is probably also worth declaring in the plugin's descriptor, but nothing in this class depends on that, because `hasPermission` works for undeclared nodes too.

For the second gap I read `resourcePackTips.delayTicks` with `getLong`, using a default of 40. That keeps the behaviour identical when the key is absent, and it fits how the class already reads `resourcePackTips.enabled` and `resourcePackTips.showOnJoin` with inline defaults. One edge case needs care. A delayed task on the region or entity scheduler needs a positive delay, and I don't want a zero or negative value in the config to blow up inside the join event. So the value is raised to at least one tick with `Math.max(1L, delay)`. A bad value then degrades to "almost immediately" instead of throwing.

The condition is getting long, so I move it into a private `shouldShowResourcePackTip(Player)` helper. That keeps `onPlayerJoin` readable. The helper keeps the original order of checks. Config flags come first, then eligibility, then the already-notified set. Every check is free of side effects, so the short-circuiting is the same as today apart from the extra `hasPermission` call when someone is not an operator. The delay lookup goes into its own small `getTipDelayTicks()` so the clamping rule sits in one place next to its explanation.

I could make the permission node itself configurable. But a fixed node is what permission plugins expect to grant, and a configurable name adds a setting that nobody needs in order to solve either gap. I also leave the tip text and the once-per-listener-lifetime rule untouched. The set still lives only in memory and is never cleared. I leave its field name `opsNotified` alone too, and only fix its Javadoc, which would otherwise wrongly claim it holds only operators.

Several comments become inaccurate and need mending. The class Javadoc says the tip goes to operators. The field Javadoc says "Operators already shown the tip". The comment about marking before scheduling mentions "the 40-tick delay", which is now just the configured delay. The "2 seconds later" remark on the scheduling call no longer holds once the delay is variable. The debug line "Sending resource pack tip to OP" would also be misleading for permission holders, so it now names the player and the delay in ticks. It is only debug output.

Two examples. Take a non-operator holding `easter.tips.resourcepack`, with no `delayTicks` key in the config. Under the present lines nothing is sent, because `player.isOp()` is false. Under the new lines the helper returns true, the UUID is added to `opsNotified`, and the tip is scheduled for 40 ticks. Now take an operator on a server with `resourcePackTips.delayTicks: 0`. Today the key is ignored and the tip comes at 40 ticks. With the change, `getLong` returns 0, the clamp raises it to 1, and the tip is scheduled one tick after joining. A value of 100 would schedule it at 100 ticks, and an operator without any config changes still gets it at 40 ticks, as before.

Everything else in the handler stays as it is. Stats and titles still load before the `isActive` check, and the Easter-world tracking logic is not touched. The constructor signature is unchanged, so the plugin's `registerEvents(new PlayerJoinListener(this), this)` registration keeps working.

A test should pin down four things. An operator without the permission still gets the tip. A non-operator with the permission now gets it. A non-operator without it gets nothing. A second join by any of them is still suppressed. For the delay, tests should check that an absent key yields 40, that 100 yields 100, and that 0 or a negative value yields 1. They should also check that disabling either `resourcePackTips.enabled` or `resourcePackTips.showOnJoin` still suppresses the tip for operators and permission holders alike.

@@ -13,16 +13,22 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * On join this shows operators a one-time tip, loads stats and titles, and starts Easter features
+ * On join this shows operators and holders of the tip permission a one-time tip, loads stats and
+ * titles, and starts Easter features
  * when the join world is an Easter world.
  */
 public class PlayerJoinListener implements Listener {
 
     private final EasterHolidays plugin;
     private final FoliaSchedulerHelper scheduler;
+    /** Permission that lets players who are not operators receive the resource pack tip as well. */
+    private static final String TIP_PERMISSION = "easter.tips.resourcepack";
+    /** Delay in ticks before the tip is sent when resourcePackTips.delayTicks is not set. */
+    private static final long DEFAULT_TIP_DELAY_TICKS = 40L;
     /**
-     * Operators already shown the tip. The set lives only in memory and is never cleared, so each
-     * operator sees the tip at most once for the lifetime of this listener.
+     * Players (operators or holders of TIP_PERMISSION) already shown the tip. The set lives only in
+     * memory and is never cleared, so each player sees the tip at most once for the lifetime of
+     * this listener.
      */
     private final Set<UUID> opsNotified = new HashSet<>();
 
@@ -36,16 +42,15 @@
         Player player = event.getPlayer();
 
         // Send resource pack tip to operators (if enabled in config)
-        if (plugin.getConfig().getBoolean("resourcePackTips.enabled", true) &&
-            plugin.getConfig().getBoolean("resourcePackTips.showOnJoin", true) &&
-            player.isOp() && !opsNotified.contains(player.getUniqueId())) {
+        if (shouldShowResourcePackTip(player)) {
 
-            // Marked before scheduling, so rejoining within the 40-tick delay does not queue a
+            // Marked before scheduling, so rejoining within the configured delay does not queue a
             // second tip.
             opsNotified.add(player.getUniqueId());
 
             // Send tip with a delay so it appears after join message
-            plugin.debug("Sending resource pack tip to OP: " + player.getName());
+            long delay = getTipDelayTicks();
+            plugin.debug("Sending resource pack tip to " + player.getName() + " in " + delay + " ticks");
             scheduler.runForEntityLater(player, () -> {
                 // The player may have left during the delay. In that case nothing is sent.
                 if (player.isOnline()) {
@@ -53,7 +58,7 @@
                     player.sendMessage("\u00a76[TIP] \u00a7eEnhance visuals with EggLauncher Pack: \u00a7bhttps://modrinth.com/resourcepack/egglauchner");
                     player.sendMessage("");
                 }
-            }, 40L); // 2 seconds later
+            }, delay); // resourcePackTips.delayTicks, 40 ticks (2 seconds) by default
         }
 
         // Load player statistics if enabled
@@ -88,4 +93,29 @@
             plugin.debug("Player " + player.getName() + " joined in non-Easter world " + player.getWorld().getName());
         }
     }
+
+    /**
+     * Whether the resource pack tip should be sent to this player on join. Tips must be enabled and
+     * set to show on join, the player must be an operator or hold TIP_PERMISSION, and the player
+     * must not have been shown the tip yet.
+     */
+    private boolean shouldShowResourcePackTip(Player player) {
+        if (!plugin.getConfig().getBoolean("resourcePackTips.enabled", true) ||
+            !plugin.getConfig().getBoolean("resourcePackTips.showOnJoin", true)) {
+            return false;
+        }
+        if (!player.isOp() && !player.hasPermission(TIP_PERMISSION)) {
+            return false;
+        }
+        return !opsNotified.contains(player.getUniqueId());
+    }
+
+    /**
+     * Reads the tip delay from resourcePackTips.delayTicks. Values below one tick are raised to one,
+     * since a delayed task needs a positive delay.
+     */
+    private long getTipDelayTicks() {
+        long delay = plugin.getConfig().getLong("resourcePackTips.delayTicks", DEFAULT_TIP_DELAY_TICKS);
+        return Math.max(1L, delay);
+    }
 }
